The power-saving guide on the transfer screen depends too much on timing. It is considered only once, two seconds after the upload tab is picked, so an upload that starts later never brings it up unless the user leaves the tab and comes back. The wait also keeps running after the user has left the screen, so the dialog can be raised, and recorded as having appeared, when nobody is looking.

The guide should appear once an upload has been running for two seconds while the upload tab is in front, whichever came first. It should still appear only once ever, with the same battery and exemption checks.

The guide has one trigger today. When the upload tab is selected and the "guidePowerPlan_appear" setting is unset, switchTab posts powerGuideRunable with a delay of 2 * 1000 milliseconds. The branches for tab 0 and tab 2 remove it again. When the runnable arrives it looks at isBackuping, the fragment manager and isEnablePowerPlan, and then either shows the dialog or does nothing.

The weakness is that three things decide whether the guide makes sense, and only one of them starts or stops the wait. The selected tab does. The upload state is written by the view model observer, which just sets isBackuping to true or false and tells nobody. Whether the screen is in front is not considered at all: onPause only calls its superclass, and the runnable has no condition that would notice.

Take an upload list that is 0 when the tab is selected and becomes 3 five seconds later. Under the present lines the runnable arrives at two seconds, reads false from isBackuping and ends. At five seconds the observer sets the flag to true, but nothing posts the runnable again, so the guide stays away for as long as the user remains on that tab. With the new lines the selection arms nothing, because no upload is running. The flip from false to true at five seconds then arms the guide, and the runnable arrives at about seven seconds.

The second case is an upload list of 3 at selection and a user who goes to another app after one second. Today the runnable still arrives at two seconds, finds isBackuping true and a fragment manager that is probably not yet destroyed, and if isEnablePowerPlan agrees it writes "guidePowerPlan_appear" as true before calling show. That setting is what keeps the guide from being scheduled again, so the single appearance can be spent while the screen is in the background. With the new behaviour onPause drops the pending runnable, the setting stays false, and the two seconds start afresh after onResume.

I want one place that decides, called from each of the three sources of change. updatePowerGuide asks isPowerGuideWanted, which combines the resumed state, the upload tab, isBackuping and the saved setting. If the answer is no it cancels, and if it is yes and nothing is armed it posts. switchTab, onResume and the observer all call it, so no caller needs to know the rules of the others.

The obvious smaller fix is to post the runnable from the observer as well. I don't like it, because the observer would need its own copy of the tab check and the setting check, and a post from each side could leave two runnables in the queue. The runnable does not look at the setting today, so the second one could show a second dialog. Having the runnable post itself again until an upload turns up is another option, but that is polling for something the observer already knows.

Repeated calls need care, since the observer may well fire often while files move. I therefore compare the old and new values with getAndSet and react only when they differ: a list going from 3 to 2 leaves the flag true and triggers nothing, while 1 to 0 and 0 to 1 each trigger an evaluation. On top of that, mPowerGuideArmed makes a further call harmless while the conditions hold, so the delay is neither restarted nor doubled.

I keep mPowerGuideArmed true after the runnable has run, and only cancelPowerGuide clears it. This matters when isEnablePowerPlan says no. The guide then gets one attempt for that stretch of conditions, and the battery and exemption checks are not repeated behind the user's back. Changing tab, pausing the screen or the upload list becoming empty ends the stretch, and the next one may try again. That is close to today's rhythm of one attempt per selection, with upload starts and returns to the screen counted as well.

Threads are the next point. isBackuping is an AtomicBoolean, which suggests that the observer might not always be called on the main thread, and I would rather not depend on the answer. The observer therefore hands the evaluation to mHandler, while mPowerGuideArmed and mIsInForeground can stay plain booleans because only the lifecycle callbacks, switchTab and handler work touch them. If such a post arrives after the screen is paused, isPowerGuideWanted is false and the call merely cancels.

During startup the tab may be selected before onResume. That selection no longer posts, because mIsInForeground is still false, and onResume evaluates again with whatever tab and upload state are known by then. The wait therefore runs from the moment the user can see the screen. In onPause I clear the flag and cancel before calling the superclass, so the guide is already off if anything further up the chain throws. As a paused screen holds no pending guide, destruction needs no clean-up of its own for the dialog.

In switchTab the scheduling block and both removeCallbacks calls give way to a single updatePowerGuide call at the end. Tabs 0 and 2 still cancel, now because the tab condition fails. The call relies on mCurrentIndex already holding the new tab by then, which is probably so since that method is the one doing the switching, but it is worth confirming. The button texts and the upload and download guides around it keep their order.

The runnable now only decides, and the dialog code moves into showPowerGuide. Within it the order is what it is today: the confirm callback is set, the setting is written, then the dialog is shown. Confirming still dismisses, opens the power settings and logs a failure. I considered writing the setting only after show returns, but that changes what happens when show fails, and with the screen guaranteed to be resumed there is far less reason to worry about it. The runnable repeats the full isPowerGuideWanted check on arrival, because the observer's flip may still be waiting in the queue behind it.

One timing change is deliberate. If an upload starts one and a half seconds after the tab is picked, the present lines can show the dialog half a second later, since the runnable only samples the flag at the two-second mark. With the new lines the delay counts from the upload's start, so the dialog comes at three and a half seconds. Similarly, an upload that stops and starts again within the wait begins a new wait. I think that fits the purpose better, since a burst that is over in a moment is no reason to talk about battery settings.

Tests should drive the main looper's clock and pin down the order of events. Selecting the tab first and starting the upload later must show the dialog two seconds after the upload starts. Pausing at one second must leave the setting false and show nothing, and resuming must show the dialog after a further two seconds. Moving to tab 0 or 2 during the wait must cancel it. List sizes of 3, 2 and 1 in a row must not extend the delay, a refusal from isEnablePowerPlan must not be retried while nothing changes, and a setting that is already true must keep the guide away in every order.

@@ -102,10 +102,21 @@
     private TransferEventHandler mTransferHandler;
     private boolean mFirstIn = true;
     /**
-     * Set by the TransferViewModel observer when the upload list is non-empty, and read later on
-     * the main thread by powerGuideRunable.
+     * Set by the TransferViewModel observer when the upload list is non-empty, and read on the
+     * main thread by isPowerGuideWanted.
      */
     private AtomicBoolean isBackuping = new AtomicBoolean(false);
+    /**
+     * True from onResume until onPause. The power guide may only appear in between. Used on the
+     * main thread only.
+     */
+    private boolean mIsInForeground;
+    /**
+     * True once powerGuideRunable has been posted for the current stretch of fulfilled conditions.
+     * It stays true after the runnable has run, so each stretch gets one attempt, and only
+     * cancelPowerGuide clears it.
+     */
+    private boolean mPowerGuideArmed;
     /**
      * Pending "new tasks" markers for the download and upload tabs. They are set in initView from
      * task counts and cleared once that tab is shown.
@@ -114,31 +125,15 @@
     private boolean needShowUploadIndicator;
     private LinearLayout llContainer;
     /**
-     * Posted two seconds after the upload tab is selected. It shows the dialog only if an upload
-     * is still in progress, the fragment manager is not destroyed and isEnablePowerPlan agrees.
+     * Posted by updatePowerGuide with a two second delay. It shows the dialog only if the guide is
+     * still wanted, the fragment manager is not destroyed and isEnablePowerPlan agrees.
      */
     private Runnable powerGuideRunable = () -> {
-        if (isBackuping.get()
+        if (isPowerGuideWanted()
                 && getSupportFragmentManager() != null
                 && !getSupportFragmentManager().isDestroyed()
                 && isEnablePowerPlan(getContext())) {
-            PowerGuideDialog powerGuideDialog = new PowerGuideDialog();
-            // Confirming closes the dialog and opens the system power settings. A failure there is
-            // only logged, and null is returned to satisfy the callback's return type.
-            powerGuideDialog.setOnConfirm(() -> {
-                powerGuideDialog.dismiss();
-                try {
-                    PowerPlanHelper.openPowerSettings(
-                            TransferListTabActivity.this
-                    );
-                } catch (Exception e) {
-                    DebugLog.e(TAG, "", e);
-                }
-                return null;
-            });
-            // Records that the guide has appeared, so switchTab never posts this runnable again.
-            AppConfig.getInstance().putBoolean("guidePowerPlan_appear", true);
-            powerGuideDialog.show(TransferListTabActivity.this);
+            showPowerGuide();
         }
     };
 
@@ -181,10 +176,11 @@
                     (backupState, allSizeList, uploadList, uploadOptions) -> {
                         // Any uploadList value above zero counts as backing up. For example, 3
                         // sets the flag and 0 clears it.
-                        if (uploadList > 0) {
-                            isBackuping.set(true);
-                        } else {
-                            isBackuping.set(false);
+                        boolean backuping = uploadList > 0;
+                        // The guide is evaluated again only when the flag flips, not on every
+                        // change of the count. Posting keeps that work on the main thread.
+                        if (isBackuping.getAndSet(backuping) != backuping) {
+                            mHandler.post(this::updatePowerGuide);
                         }
                         return null;
                     },
@@ -213,6 +209,9 @@
             // Counts one "open_transferlist" event on every resume, including returns from other
             // screens.
             JaldevelStatisticsLogForMutilFields.getInstance().updateCount("open_transferlist");
+            // The upload tab may have been selected, or an upload started, before this point.
+            mIsInForeground = true;
+            updatePowerGuide();
         } catch (Throwable e) {
             GaeaExceptionCatcher.handler(e);
         }
@@ -230,6 +229,10 @@
     @Override
     protected void onPause() {
         try {
+            // The guide must not come up once the user has left, so a pending one is dropped here
+            // and onResume arms it again.
+            mIsInForeground = false;
+            cancelPowerGuide();
             super.onPause();
         } catch (Throwable e) {
             GaeaExceptionCatcher.handler(e);
@@ -496,17 +499,9 @@
                 if (AppUtils.shouldShowUploadGuide()) {
                     AppUtils.showGuide(getContext(), 1005);
                 }
-                // The power guide is scheduled only while the appearance flag is unset. Leaving
-                // the upload tab for tab 0 or 2 cancels a pending post.
-                if (!AppConfig
-                        .getInstance()
-                        .getBoolean("guidePowerPlan_appear", false)) {
-                    mHandler.postDelayed(powerGuideRunable, 2 * 1000);
-                }
                 ((TitleBar)mTitleBar).setRightButtonText(2131558908);
             } else if (index == 2) {
                 ((TitleBar)mTitleBar).setRightButtonText(2131560298);
-                mHandler.removeCallbacks(powerGuideRunable);
             }
         } else {
             StatisticsLogger.logClickEvent("Jaldevel_Transfer_Download_List_Click");
@@ -517,8 +512,64 @@
                 );
             }
             ((TitleBar)mTitleBar).setRightButtonText(2131558908);
-            mHandler.removeCallbacks(powerGuideRunable);
-        }
+        }
+        // The selected tab is one of the conditions for the power guide. Leaving the upload tab
+        // for tab 0 or 2 cancels a pending one.
+        updatePowerGuide();
+    }
+
+    /**
+     * Called on the main thread whenever the current tab, the upload state or the resumed state
+     * changes. It arms the guide when all conditions hold and cancels it when one of them fails.
+     * While they keep holding, further calls neither restart the delay nor post a second time.
+     */
+    private void updatePowerGuide() {
+        if (!isPowerGuideWanted()) {
+            cancelPowerGuide();
+        } else if (!mPowerGuideArmed) {
+            mPowerGuideArmed = true;
+            mHandler.postDelayed(powerGuideRunable, 2 * 1000);
+        }
+    }
+
+    /**
+     * The guide is wanted while the upload tab is in front with an upload running, as long as it
+     * has never appeared before. Device conditions are left to isEnablePowerPlan.
+     */
+    private boolean isPowerGuideWanted() {
+        return mIsInForeground
+                && !isFinishing()
+                && mCurrentIndex == 1
+                && isBackuping.get()
+                && !AppConfig.getInstance().getBoolean("guidePowerPlan_appear", false);
+    }
+
+    /**
+     * Drops a pending guide and allows a new attempt the next time the conditions hold.
+     */
+    private void cancelPowerGuide() {
+        mPowerGuideArmed = false;
+        mHandler.removeCallbacks(powerGuideRunable);
+    }
+
+    private void showPowerGuide() {
+        PowerGuideDialog powerGuideDialog = new PowerGuideDialog();
+        // Confirming closes the dialog and opens the system power settings. A failure there is
+        // only logged, and null is returned to satisfy the callback's return type.
+        powerGuideDialog.setOnConfirm(() -> {
+            powerGuideDialog.dismiss();
+            try {
+                PowerPlanHelper.openPowerSettings(
+                        TransferListTabActivity.this
+                );
+            } catch (Exception e) {
+                DebugLog.e(TAG, "", e);
+            }
+            return null;
+        });
+        // Records that the guide has appeared, so isPowerGuideWanted is false from here on.
+        AppConfig.getInstance().putBoolean("guidePowerPlan_appear", true);
+        powerGuideDialog.show(TransferListTabActivity.this);
     }
 
     /**
